The activity list always asks the server for news of type 2. The value is hard-coded in the request, so the same list, with its refresh, paging and empty state, cannot be reused for another news type without copying the whole class.

The type should be something a host screen can choose when it creates the fragment, and can change while the fragment is showing. Changing it should start again from the first page. The choice should survive the fragment being recreated. A fragment created as it is today must still ask for type 2.

Today the fragment is a fixed view of one feed. `loadNews` calls `fetchNewsByType` with the union id, the literal `2` and the `page` field. Nothing in the class, and nothing a caller can set, changes that third argument. The comment above the call says the message list asks for type 1. So at least two feeds exist that differ only in this number, and only one of them can use this fragment.

The paging and refresh machinery is already generic. `HuoDongRefreshListener` resets the page with `setPage(fragment, 1)` and then calls `reloadData`. On load-more it calls `nextPage`. `NewsListCallback` clears `dataList` when `getPage` returns 1 and otherwise appends, then toggles the empty layout and notifies the adapter. None of this depends on the type. The missing piece is that the type has to become state of the fragment instead of a constant in the request.

I want three ways to set the type. The first is a creation-time choice through fragment arguments. The second is a run-time switch. The third is a default of 2 when neither is used, so that code which builds the fragment with the plain constructor keeps its behaviour.

Arguments are the usual route for fragments. The system recreates a fragment through its no-argument constructor and hands the same argument bundle back. A constructor parameter would be lost on that path. So I add a static `newInstance(int)` that puts the type under a public `ARG_NEWS_TYPE` key, and a `DEFAULT_NEWS_TYPE` of 2. The new `newsType` field starts at that default.

`onCreate` copies the argument into the field. It runs before `onCreateView`, which is where `loadData` fires the first request. So the first request already carries the chosen type.

For the run-time switch I add a static `setNewsType`, in the same style as `setPage` and `nextPage`, which take the fragment as their first argument. Switching type while `page` is, say, 4 must not ask the new feed for its fourth page. So the method sets `page` back to 1 before it reloads. That also makes the callback's existing `page == 1` branch clear `dataList`, which keeps items from the old feed out of the new list.

The reload only happens when `isAdded()` and `rootView` is non-null. `loadNews` uses `getActivity()`, which would be null on a detached fragment. If the view does not exist yet, `onCreateView` issues the first request anyway, with the new type.

I also call `setNoMore(false)` on the recycler view when it exists. The callback sets `setNoMore(true)` at some point, probably when a page comes back short. That flag belongs to the old feed and would otherwise block load-more on the new one. If the type is unchanged the method returns early, so calling it with the current type neither resets paging nor sends a request.

The ordering between `setNewsType` and `onCreate` needs care. A host can create the fragment and call `setNewsType` before it is attached. Then `onCreate` runs and reads the arguments. If it fell back to the default whenever the key is missing, it would quietly undo the switch.

Two measures prevent that. `setNewsType` writes the new type into the existing argument bundle when there is one, which mutates the bundle rather than replacing it. The read in `onCreate` uses the current field value as the fallback, not the constant. So a fragment without arguments keeps whatever type was set on it.

`setArguments` cannot be called safely once a fragment is active, so `setNewsType` never replaces the bundle. That leaves the case of a fragment with no arguments whose type was switched at run time and which is then recreated. For that case I also store the type in `onSaveInstanceState` under a private state key. `onCreate` prefers that saved value over the arguments, because it reflects the latest switch.

I considered simply replacing the literal with a setter-only field, since that is how `page` is handled. But a plain field does not survive recreation, and the fragment would silently fall back to type 2 after rotation or process death. I also considered reading the argument lazily inside `loadNews`. That would ignore run-time switches whenever arguments exist. The order of saved state, then arguments, then the current field covers every path with one read in `onCreate`.

Other callers should see no difference. `HuoDongRefreshListener` and `NewsListCallback` use only `getPage`, `setPage`, `nextPage`, `reloadData`, `getDataList`, `getAdapter`, `getRecyclerView` and `getEmptyLayout`, and all of these keep their signatures and results. The request still sends the page from the field.

Overriding `onCreate` assumes that `BaseFragment` does not declare it final. That is probably so, since it is the normal lifecycle hook, but it still has to be checked. `rootView` is read from a static method on a `HuoDongFragment` instance. That works because the class already uses it, and it is declared in `BaseFragment`, probably in the same package. `Bundle` is already imported, and `@Nullable` is already used on `onCreateView`, so no new imports are needed.

A few comments become false and need mending. The file header says items are "requested with type 2". The `page` javadoc says the page changes only through `setPage` and `nextPage`, but `setNewsType` now resets it too. The comment in `loadNews` also describes type 2. I also list the news type among the accessible state in the header.

Two examples. First, a host calls `newInstance(1)`. Today there is no such path: any instance sends `fetchNewsByType(callback, unionId, 2, 1)` on its first view. Afterwards, `onCreate` reads 1 from the arguments and the first request is `fetchNewsByType(callback, unionId, 1, 1)`. A later load-more sends `(…, 1, 2)`.

Second, a fragment built with `new HuoDongFragment()` is scrolled to page 3 and then receives `setNewsType(fragment, 3)`. The page becomes 1, the no-more flag is cleared, and `fetchNewsByType(callback, unionId, 3, 1)` goes out. The callback clears the list before adding the new items. If the fragment is later recreated, `onCreate` finds 3 in the saved state and keeps it. Without any call at all, the same fragment still sends type 2 exactly as before.

A test should pin down several things. A default instance requests type 2. `newInstance` requests the given type. `setNewsType` resets a page greater than 1 to 1 and triggers one request only when the type actually changes and the fragment is attached. Calling it before attachment is not overwritten by `onCreate`. The saved state restores a type set on a fragment without arguments.

@@ -1,10 +1,15 @@
 /*
- * Shows a vertically scrolling list of news items requested with type 2 for the current user, with
- * pull-to-refresh and load-more. onCreateView inflates the layout once and keeps it, then on each
+ * Shows a vertically scrolling list of news items of one type for the current user, with
+ * pull-to-refresh and load-more. The type comes from saved state after a recreation, else from
+ * the ARG_NEWS_TYPE argument that newInstance sets, and is type 2 when neither is present, so a
+ * fragment built with the plain constructor behaves as before. setNewsType switches the type at
+ * run time and starts again from page 1. onCreateView inflates the layout once and keeps it,
+ * then on each
  * call sets up the list in initView and requests the current page through loadNews. The result
  * goes to a NewsListCallback, and refresh or load-more events go to a HuoDongRefreshListener. Both
- * are built with this fragment, and the public fields and static accessors expose the page,
- * dataList, adapter and views outside the class. The adapter is built over dataList itself, so
+ * are built with this fragment, and the public fields and static accessors expose the page, the
+ * news type, dataList, adapter and views outside the class. The adapter is built over dataList
+ * itself, so
  * items added to that list appear once the adapter is notified.
  */
 package com.zallalio.fbagame.fragment;
@@ -33,8 +38,40 @@
 public class HuoDongFragment extends BaseFragment {
 
     /**
+     * Argument key under which the news type to request is stored.
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * News type requested when no type is given; this is the activity news.
+     */
+    public static final int DEFAULT_NEWS_TYPE = 2;
+
+    /**
+     * Key under which the current news type is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_TYPE = "huodong_news_type";
+
+    /**
+     * Creates a fragment that lists news of the given type. The type is kept in the arguments, so
+     * it survives the fragment being recreated by the system.
+     */
+    public static HuoDongFragment newInstance(int newsType) {
+        HuoDongFragment fragment = new HuoDongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * News type sent with each request; read in onCreate and changed through setNewsType.
+     */
+    public int newsType = DEFAULT_NEWS_TYPE;
+
+    /**
      * Page number sent with each request, starting at 1; in this class it changes only through
-     * setPage and nextPage.
+     * setPage and nextPage, and goes back to 1 when setNewsType switches to another type.
      */
     public int page = 1;
 
@@ -56,6 +93,36 @@
 
     public static void reloadData(HuoDongFragment fragment) {
         fragment.loadNews();
+    }
+
+    public static int getNewsType(HuoDongFragment fragment) {
+        return fragment.newsType;
+    }
+
+    /**
+     * Switches the list to another news type. The page goes back to 1, so the callback replaces
+     * the items of the old type, and the first page is requested at once if the fragment is
+     * attached and has its view; otherwise onCreateView requests it. The same type does nothing.
+     */
+    public static void setNewsType(HuoDongFragment fragment, int newsType) {
+        if (fragment.newsType == newsType) {
+            return;
+        }
+        fragment.newsType = newsType;
+        fragment.page = 1;
+
+        // Keep the arguments in step, so onCreate does not bring back the old type.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_NEWS_TYPE, newsType);
+        }
+
+        if (fragment.recyclerView != null) {
+            fragment.recyclerView.setNoMore(false);
+        }
+        if (fragment.isAdded() && fragment.rootView != null) {
+            fragment.loadNews();
+        }
     }
     /**
      * 活动的列表数据
@@ -109,6 +176,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type must be known before onCreateView sends the first request. Saved state holds
+        // the latest switch; the arguments hold the type given to newInstance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_TYPE)) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE);
+        } else if (args != null) {
+            newsType = args.getInt(ARG_NEWS_TYPE, newsType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -134,11 +220,12 @@
 
     private void loadNews()
     {
-        // Requests news of type 2 for the page in the field, where the message list asks for type
-        // 1; the callback is given this fragment.
+        // Requests news of the type in newsType (type 2 unless the arguments, saved state or
+        // setNewsType say otherwise) for the page in the field, where the message list asks for
+        // type 1; the callback is given this fragment.
         AppApiClient
                 .getInstance(getActivity())
                 .fetchNewsByType(new NewsListCallback(this),
-                        GameUtils.getUnionId(getActivity()), 2, page);
+                        GameUtils.getUnionId(getActivity()), newsType, page);
     }
 }
